When someone taps the like icon or the count under a post, the icon tint and the count colour jump to their new values in a single step, so the tap has almost no feel to it. Give a toggled like a short visual transition: both colours should blend together, and the icon should swell briefly when a post becomes liked. The new number must still appear at once, and the listener must still be told straight away. Quick repeated taps must not flicker, and a row reused for another post must never show leftovers of an earlier transition.

Today toggleLike flips isLiked, moves the count by one, calls updateLikeState and then calls listener.onLikeChanged. updateLikeState writes the count text, sets the icon tint and sets the count colour, all directly from the post. That is the same method bindWithListener uses to fill a row, so a user's tap and a plain fill look identical: the row simply has new colours on the next drawn frame. The lack of feedback comes from that sharing, because nothing in the code distinguishes "show this state" from "move to this state".

So I want two ways into the like display. updateLikeState stays public with the same signature and keeps its meaning: afterwards the row shows the post's resting look immediately. A private counterpart, animateLikeState, is used only by toggleLike and travels from whatever is on screen to that same resting look. The adapter creates this holder from its parent and checks for its type, and neither of those is affected.

I considered separate animations: a property animation for the icon scale and another for the colours. That gives several things to stop when a row is reused, and they can drift apart. One ValueAnimator with an ArgbEvaluator drives everything here. Its animated value is the colour, applied to both the icon and the text, and its animated fraction gives the scale. Cancelling one object then stops the whole transition. It also lets me keep ImageTintUtils.setTint for the icon instead of introducing a second way of tinting.

The starting colour matters for quick taps. If I always began at the opposite resting colour, a second tap halfway through would make the row jump to a full colour before fading back. Reading tvLikeCount.getCurrentTextColor() avoids that, because the count and the icon are always given the same colour, so the text view is a reliable record of what is displayed. The scale gets the same treatment, beginning at ivLike.getScaleX() and closing the remaining distance to 1 as the fraction grows.

The swell is a sine term, 0.3 times sin(pi times the fraction), added only when the new state is liked. It is zero at the start, greatest in the middle and, for a float, vanishes at the end, so the icon settles at its normal size with no end listener to tidy up. Removing a like should be quieter, so that direction only blends the colour, plus any shrinking left over from an interrupted swell.

Take a post that is not liked and has 5 likes. Under the present lines a tap makes it liked with 6, the text is formatted with 6, and both colours are colorButtonPrimary before the listener runs. Under the new lines the post holds the same values and the text is formatted with 6 just as early, but the colour starts at colorTextPrimaryLight and arrives at colorButtonPrimary after 250 ms. The default interpolator is symmetric, so at 125 ms the fraction is 0.5 and the icon is drawn at 1.3 times its size.

Now let a second tap land at that 125 ms point. The count returns to 5 and the post is not liked again, as today. The running animator is cancelled, and a new one begins at the blended colour and at scale 1.3. Halfway through its own run the scale is 1.15, and at the end it is 1 with colorTextPrimaryLight. Nothing jumps backwards between the two taps.

Reuse of the holder is the case that could go badly wrong. If a row is filled for another post while an animator is still running, its update callback would keep painting the old post's colour over the new one. updateLikeState therefore cancels the animator first, then writes the text, the resting colour and a scale of 1. A holder handed to a different post is clean as soon as bindWithListener reaches that call, wherever the old transition had got to.

There is a subtler case with the same post. onLikeChanged probably leads the owner of the list to refresh the row, and if that refresh lands on the same holder, an unconditional updateLikeState would cut the transition off almost as soon as it started. So bindWithListener asks whether the running transition already belongs to this very Post object and heads for its present liked state. If so, it refreshes only the count text and lets the colours finish. If the liked flag has since been turned back, the check fails and the row snaps to the truth.

I compare the post by identity on purpose. toggleLike changes the object in place, so a refresh triggered by the tap probably carries the same instance. If the list swaps in a newly loaded object instead, the row settles at once, which is correct if less pretty. The check uses isStarted, so an animator that has run its course no longer counts and the ordinary path applies. Whether the list's own change animation swaps in a second holder still has to be checked on a device, as does whether the parent layout clips an icon at 1.3 times its size.

The order seen by the listener stays: the post is already changed, the number is already on screen, and the transition has been started. What differs for anyone looking at the views directly is that the two colours are not final when toggleLike returns. When the system's animator duration scale is turned off, the transition probably finishes on about the next frame, which needs no special handling. The comments that say the row is redrawn before the listener hears need to say this instead.

A test should pin down the count text and the listener call immediately after toggleLike, then the final colour and a scale of 1 once the animator has finished. It should toggle twice in quick succession and expect the original count and resting colour at the end. It should also fill the holder with a different post in the middle of a transition and expect that post's own colour immediately and still after 250 ms, and fill it again with the same post and see the transition complete.

@@ -2,10 +2,13 @@
  * Renders the action row under a post: created time, like icon and count, an edited marker and a
  * more button. bind does nothing, so the row is filled only by bindWithListener, and the caller
  * must pass the PostActions.Listener that receives like changes and more clicks. Liking changes
- * the Post object in place, then redraws the row and tells the listener.
+ * the Post object in place, then shows the new count, starts a short colour transition and tells
+ * the listener.
  */
 package com.cyvivia.app.ui.community.community.detail.holders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     @BindView(R.id.tv_edited)
     public TextView tvEdited;
 
+    private static final long LIKE_DURATION_MS = 250;
+
+    // Extra icon size at the middle of the transition to liked.
+    private static final float LIKE_POP_SCALE = 0.3f;
+
+    // The latest like transition, with the post and the liked state it leads to.
+    private ValueAnimator likeAnimator;
+    private Post animatedPost;
+    private boolean animatedLiked;
+
     public TimeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_topic_detail_time);
     }
@@ -54,7 +67,8 @@
     /**
      * The click lambdas capture this item's post and listener, so each call replaces them with the
      * current ones. The edited marker shows only when the edit time is strictly later than the
-     * creation time. Hidden views use INVISIBLE and keep their space.
+     * creation time. Hidden views use INVISIBLE and keep their space. A like transition that is
+     * still running for the same post and state is left to finish; any other is dropped.
      */
     public void bindWithListener(CommentActionItem item, final PostActions.Listener listener) {
         final Post post = item.getPost();
@@ -63,7 +77,11 @@
         tvLikeCount.setOnClickListener(v -> onCountClick(post, listener, v));
         ivLike.setOnClickListener(v -> onLikeClick(post, listener, v));
         ivMore.setOnClickListener(v -> listener.onMoreClick(v, post));
-        updateLikeState(post);
+        if (isLikeAnimating(post)) {
+            showLikeCount(post);
+        } else {
+            updateLikeState(post);
+        }
         tvEdited.setVisibility(post.getEditedTime() > post.getCreatedTime() ? View.VISIBLE : View.INVISIBLE);
         ivMore.setVisibility(item.isMoreVisible() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -79,7 +97,7 @@
     /**
      * Does nothing unless checkLogin succeeds. Otherwise it flips isLiked and moves the count by
      * one: an unliked post with 5 likes becomes liked with 6, and a second tap gives 5 again. The
-     * row is redrawn before the listener hears of the change.
+     * new count shows and the colour transition starts before the listener hears of the change.
      */
     public final void toggleLike(Post post, PostActions.Listener listener) {
         if (!UserSession.getInstance().checkLogin(itemView.getContext()))
@@ -87,19 +105,73 @@
         boolean like1 = !post.isLiked();
         post.setLiked(like1);
         post.setLikeCount(post.getLikeCount() + (like1 ? 1 : -1));
-        updateLikeState(post);
+        animateLikeState(post);
         listener.onLikeChanged(post);
     }
 
     /**
      * The icon tint and the count colour both follow isLiked: colorButtonPrimary when liked,
      * colorTextPrimaryLight otherwise. The count text is the favorite_count string formatted with
-     * the number.
+     * the number. Any running transition is dropped, so the row takes its resting look at once.
      */
     public final void updateLikeState(Post post) {
+        cancelLikeAnimation();
+        showLikeCount(post);
+        applyLikeColor(resolveLikeColor(post));
+        setLikeIconScale(1f);
+    }
+
+    /**
+     * Moves from the colour and icon size now on screen to the resting look of the post, so a tap
+     * during a transition turns it round without a jump. The icon swells only when liking.
+     */
+    private void animateLikeState(Post post) {
+        cancelLikeAnimation();
+        showLikeCount(post);
+        animatedPost = post;
+        animatedLiked = post.isLiked();
+        final float fromScale = ivLike.getScaleX();
+        final float pop = animatedLiked ? LIKE_POP_SCALE : 0f;
+        likeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                tvLikeCount.getCurrentTextColor(), resolveLikeColor(post));
+        likeAnimator.setDuration(LIKE_DURATION_MS);
+        likeAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyLikeColor((Integer) animation.getAnimatedValue());
+            setLikeIconScale(fromScale + (1f - fromScale) * fraction
+                    + pop * (float) Math.sin(Math.PI * fraction));
+        });
+        likeAnimator.start();
+    }
+
+    private boolean isLikeAnimating(Post post) {
+        return likeAnimator != null && likeAnimator.isStarted()
+                && animatedPost == post && animatedLiked == post.isLiked();
+    }
+
+    private void cancelLikeAnimation() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+            animatedPost = null;
+        }
+    }
+
+    private void showLikeCount(Post post) {
         tvLikeCount.setText(itemView.getResources().getString(R.string.favorite_count, post.getLikeCount()));
-        ImageTintUtils.setTint(ivLike, ColorStateList.valueOf(
-                ThemeUtils.resolveColorAttr(post.isLiked() ? R.attr.colorButtonPrimary : R.attr.colorTextPrimaryLight)));
-        tvLikeCount.setTextColor(ThemeUtils.resolveColorAttr(post.isLiked() ? R.attr.colorButtonPrimary : R.attr.colorTextPrimaryLight));
+    }
+
+    private int resolveLikeColor(Post post) {
+        return ThemeUtils.resolveColorAttr(post.isLiked() ? R.attr.colorButtonPrimary : R.attr.colorTextPrimaryLight);
+    }
+
+    private void applyLikeColor(int color) {
+        ImageTintUtils.setTint(ivLike, ColorStateList.valueOf(color));
+        tvLikeCount.setTextColor(color);
+    }
+
+    private void setLikeIconScale(float scale) {
+        ivLike.setScaleX(scale);
+        ivLike.setScaleY(scale);
     }
 }
